When a shader covers a very large rect, its tile hits the size limits and the whole fill becomes coarse, even if only a small part of the rect is on screen. Let callers of `ShaderRaster.fill` optionally say which local region can actually be seen, so that the available pixels go there and the visible part stays sharp. Calls that give no region must behave as they do today.

`fill` receives a local rect and a requested resolution, but nothing about which part of the rect can be seen. The tile limits therefore apply to the whole rect. With a rect 8000 units wide and 100 high at `kx = ky = 1`, the width is held to 2048 pixels, which is about 0.26 pixels per unit. If the viewport shows only x from 3000 to 4000, roughly 256 of those columns are stretched over 1000 units, and the rest of the tile is spent on colours nobody sees.

I add an optional `clip` rect in local coordinates as the last parameter, defaulting to null. Existing callers pass at most the filter after the two scales, so they still compile, and with a null `clip` the new branch is never entered. Raising `MAX_SIDE` or `MAX_PIXELS` instead would cost memory on every large fill and would only move the point where the blur starts. Callers could also crop the rect themselves, but then each would have to know the tile limits to decide when cropping is worthwhile, and that knowledge belongs here.

Cropping happens only when the requested tile exceeds a limit. A 500 by 500 rect at scale 1 is still baked whole, because cropping it would gain no sharpness and would leave a tile that stops covering the rect as soon as the clip moves. For the wide example, with a clip of 3000 to 4000 horizontally and 0 to 100 vertically, the baked area runs from 2999 to 4001, so the request becomes 1002 by 100 at the full one pixel per unit. The extra unit on either side is one tile pixel of margin, which lets colours at the clip's edge blend with their real neighbours if the tile is interpolated. The margin never reaches beyond the original rect.

The cropped area goes back through `fill` without a clip, so the size guard, the cache lookup and the baking all treat it as an ordinary rect, and the call cannot recurse again. If an oversized rect lies wholly outside the clip, say a clip from 9000 to 9500 against the same 8000-unit rect, the cropped width is 8000 minus 8999, which is negative, and the existing guard returns null. The KDoc has to mention this new null case. It also has to say that the result is meant only for drawing inside the clip, since an oversized rect is no longer baked in full. The limit check uses unrounded sizes, so a rect a fraction under the pixel limit may still be shrunk very slightly, which I accept.

A test should pin the 1002 by 100 tile for the wide example and check that its mapping sends x = 2999 to 0 and x = 4001 to 1. It should also check that a rect within the limits gives the same tile size with and without a clip, that the disjoint oversized case returns null, and that omitting the clip still gives a 2048-pixel-wide tile. The canvas code still has to pass its visible bounds, converted to local coordinates, before drawing benefits, and that is a separate step.

@@ -1,5 +1,6 @@
 package org.melmevik.compose.backend
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.platform.PlatformShader
 import org.melmevik.compose.render.PolyBitmap
@@ -34,16 +35,37 @@
      * A cached tile is reused when it has the same [filter], covers the rect, and its resolution lies between 0.9x and
      * 2x of the requested one.
      *
-     * Returns null for a non-finite or non-positive rect.
+     * [clip] is the part of local space that can be seen. When the whole rect would exceed the tile limits, only its
+     * part inside [clip] is baked, so the returned fill is valid for drawing within [clip] only.
+     *
+     * Returns null for a non-finite or non-positive rect, and for a rect over the tile limits that lies outside [clip].
      */
     fun fill(
         shader: PlatformShader,
         x: Float, y: Float, w: Float, h: Float,
         kx: Float, ky: Float,
         filter: ColorFilter? = null,
+        clip: Rect? = null,
     ): PolyImageFill? {
         // The negated comparison also rejects NaN sizes, since any comparison with NaN is false.
         if (!(w > 0f && h > 0f) || w.isInfinite() || h.isInfinite()) return null
+
+        // A tile over the limits is coarser than requested: a rect 8000 units wide at 1 pixel per
+        // unit gets only 2048 pixels. Baking just the clipped part spends them where they show.
+        // A rect within the limits is baked whole, so its tile stays reusable while the clip moves.
+        val tw = w * kx
+        val th = h * ky
+        if (clip != null && (tw > MAX_SIDE || th > MAX_SIDE || tw * th > MAX_PIXELS)) {
+            // One tile pixel of margin lets colours at the clip's edge blend with their neighbours.
+            val mx = 1f / kx
+            val my = 1f / ky
+            val left = maxOf(x, clip.left - mx)
+            val top = maxOf(y, clip.top - my)
+            val right = minOf(x + w, clip.right + mx)
+            val bottom = minOf(y + h, clip.bottom + my)
+            // A rect outside the clip yields a non-positive size here, which the check above rejects.
+            return fill(shader, left, top, right - left, bottom - top, kx, ky, filter)
+        }
 
         synchronized(cache) {
             val entry = cache[shader]
